The negotiated MTU outlives the link it was negotiated on. After a connection that reached a 512-byte MTU drops, getBleMtu keeps reporting 509. The next connection, which starts at the 23-byte default, is then handed 509-byte chunks as soon as it reports connected.

Late GATT events from a link that was dropped or replaced also reach shared state. They can make the old device the connected one, announce it to listeners as connected, or resize writes for the new link.

Link state should belong only to the current connection. The payload size should return to 20 bytes whenever a link is opened or lost.

The manager keeps three pieces of per-link state in plain fields: `bluetoothGatt`, `connectedDevice`, and the `mtu`/`maxDataLength` pair. `maxDataLength` is what `getBleMtu` hands to the sender thread as the chunk size. It starts at 23 − 3 = 20 and only changes in `onMtuChanged`, which sets it to `Math.max(20, mtu - 3)` on success.

Nothing ever puts it back. `connectBleDevice` closes the previous gatt and opens a new one without touching the MTU fields. `disconnectDevice` and `release` only clear the gatt and device. The disconnect branch of `onConnectionStateChange` clears the gatt and device when the link is current, but leaves the MTU alone.

Here is a concrete case. A link negotiates 512, so `getBleMtu` returns 509. The peripheral then drops, which is likely mid-update when the device reboots, and the caller reconnects. The new link starts at an ATT MTU of 23. But `enableNotification` reports `STATE_CONNECTED` right after service discovery, before the descriptor write completes and well before the 300 ms delayed `requestMtu`. A caller that starts writing on that event gets 509-byte chunks on a 23-byte link. The same happens for the whole life of the link if `onMtuChanged` reports a failure status or `requestMtu` returns false.

Today the values in that window are 509. With the fix they are 20 from the moment the old link is gone, and 20 again from the moment the new gatt is opened.

The second weakness is that every GATT callback trusts its `gatt` argument as if it were the current link. `disconnectDevice` nulls `bluetoothGatt` and calls `disconnect()` but does not close, so that gatt can still deliver callbacks. The disconnect branch already knows this and guards on `bluetoothGatt == gatt`. The `STATE_CONNECTED` branch, `onServicesDiscovered`, `onMtuChanged` and the delayed MTU request do not.

Take a disconnect called while a link is still coming up, followed immediately by a connect to another device. If the old gatt's connected event lands after the new `connectGatt`, `connectedDevice` becomes the old device while `bluetoothGatt` is the new one. `writeDataByBleAsync` compares only addresses against `connectedDevice`. So a write aimed at the old device would pass and be queued on the new gatt, and a write for the new device would be rejected. The caller in the OTA manager takes its device from `getConnectedBtDevice` and writes through the short `writeDataByBleAsync` overload, so it would follow the wrong device.

A late `onServicesDiscovered` from the old link would run `enableNotification` on it and tell listeners the old device is connected. A late `onMtuChanged` would overwrite `maxDataLength` for the new link with a value negotiated elsewhere.

The fix has two halves that serve the same goal: link state belongs to the current link only.

For the MTU, I add a private `DEFAULT_MTU` constant of 23 and a `resetMtu` helper that sets `mtu` to it and `maxDataLength` to `DEFAULT_MTU - 3`. The initial field values use the same expressions, so construction gives exactly what it gives today, 23 and 20. The helper is called in four places:
- in `connectBleDevice` just before `connectGatt`, so every new link starts at the default whatever came before;
- in `disconnectDevice` inside its existing null check;
- in `release` next to clearing `connectedDevice`;
- in the disconnect callback inside the `bluetoothGatt == gatt` block.

That last placement matters. A late disconnect of a replaced link must not reset a newer link's negotiated value, which is the same reasoning the existing block already applies to the device and gatt.

I considered resetting only in `connectBleDevice`, since that alone covers the reconnect case. But between a drop and the next connect, `getBleMtu` would still advertise the old size. Anything that reads it in that window, including the sender thread finishing a queue, would see a number that belongs to no link. Resetting on both ends keeps the value honest at all times.

For staleness, I add a private `isCurrentGatt` helper that returns true only for a non-null gatt identical to `bluetoothGatt`. Each callback that writes shared state or starts the next setup step checks it.

In the connected branch, a stale gatt is logged, `disconnect()` is called on it again, and the method returns. The repeated disconnect makes sure a link the manager no longer owns actually goes down. Its disconnect callback then closes it through the existing path and still notifies listeners of `STATE_DISCONNECTED`, as today.

`onServicesDiscovered` returns early for a stale gatt, so `enableNotification` and its connected event never run for it. `onMtuChanged` returns early as well, so neither the fields nor the `onBleDataBlockChanged` listeners see an MTU from a link that is gone. That last point is a visible change for listeners, and it is intended. The delayed runnable in `onDescriptorWrite` checks at run time, after the 300 ms, because that is when staleness actually matters. The check sits before the manufacturer test.

I deliberately leave two callbacks unguarded. `onCharacteristicWrite` still wakes the sender thread whatever gatt it comes from: the sender thread is probably waiting on exactly that completion to move on, and swallowing it could stall the queue. `onCharacteristicChanged` still forwards notifications with the device attached, so listeners can tell them apart. Neither writes link state.

The ordering of `STATE_CONNECTED` ahead of the descriptor write is a real wrinkle, but I leave it alone. Changing when listeners hear about the connection would alter a contract callers rely on. With the reset, the early window at least carries the correct default.

Some edge cases need care. `release` nulls `bluetoothGatt` before anything else can arrive, so every later callback for that gatt is stale and ignored, apart from the disconnect path, which still closes it. After `disconnectDevice`, `bluetoothGatt` is null, so `isCurrentGatt` is false for the old gatt. Its disconnect callback does not reset the MTU, but that is harmless because `disconnectDevice` has already done it.

If `connectBleDevice` gets a null device, it returns before the reset and leaves the current link's values intact, which is correct since nothing changed. The floor of 20 in `onMtuChanged` is untouched.

Several comments need updating so they stay true. The field comment now says both values are reset per link. `getBleMtu`'s example gains the return to 20. `disconnectDevice`'s comment mentions the reset. The descriptor-write comment now says the MTU step runs only if the link is still current when the delay ends.

A test should pin down four things. First, after a connect and a 512 MTU, `getBleMtu` is 509, and after the current link's disconnect it is 20. Second, a new `connectBleDevice` brings it back to 20 even if the previous link never reported a disconnect. Third, after `disconnectDevice` followed by a late connected event from the old gatt, `getConnectedBtDevice` stays null, or stays the new device once a new link is up. Fourth, an `onMtuChanged` from the old gatt leaves `getBleMtu` and the listeners untouched.

@@ -94,14 +94,19 @@
      */
     private BluetoothDevice connectedDevice;
     /**
-     * 23 is the default ATT MTU before any negotiation.
-     */
-    private int mtu = 23; // 默认MTU
+     * 23 is the default ATT MTU before any negotiation. Every new link starts from it again.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * MTU of the current link: DEFAULT_MTU until onMtuChanged reports a negotiated value.
+     */
+    private int mtu = DEFAULT_MTU; // 默认MTU
     /**
      * Payload per write. The 3 bytes are the ATT header, so the default gives 20 bytes.
-     * onMtuChanged updates both fields.
-     */
-    private int maxDataLength = mtu - 3; // GATT头部占用3字节
+     * onMtuChanged updates both fields for the current link, and resetMtu puts them back to the
+     * defaults whenever a link is opened or goes away.
+     */
+    private int maxDataLength = DEFAULT_MTU - 3; // GATT头部占用3字节
 
     // 扫描状态
     private boolean isScanning = false;
@@ -177,8 +182,25 @@
     @Override
     public int getBleMtu() {
         // Returns the payload size, not the raw MTU. For example, after a negotiated MTU of 247
-        // this returns 244.
+        // this returns 244, and 20 again once that link is gone or a new one is being opened.
         return maxDataLength;
+    }
+
+    /**
+     * Puts the MTU and payload size back to the ATT defaults, so a value negotiated on one link
+     * is never used for another.
+     */
+    private void resetMtu() {
+        mtu = DEFAULT_MTU;
+        maxDataLength = DEFAULT_MTU - 3;
+    }
+
+    /**
+     * True only for the gatt this manager currently owns. Callbacks from a link that was
+     * disconnected or replaced must not change shared state or continue the setup chain.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt;
     }
 
     /**
@@ -364,6 +386,9 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+
+        // Every new link starts from the default payload size until its own MTU is negotiated.
+        resetMtu();
 
         // 连接设备
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -523,11 +548,13 @@
     public void disconnectDevice() {
         // Both references are cleared at once, so writes are rejected from this point. The later
         // disconnect callback then sees a gatt that is no longer current, closes it and notifies
-        // listeners without touching newer state.
+        // listeners without touching newer state. The payload size goes back to the default here,
+        // since the link it was negotiated on is gone.
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt = null;
             connectedDevice = null;
+            resetMtu();
         }
     }
 
@@ -633,6 +660,7 @@
         }
         
         connectedDevice = null;
+        resetMtu();
         clearBleEventCallbacks();
         
         // 停止发送数据线程
@@ -653,6 +681,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Only newState is checked; the status code is logged but does not change the path
                 // taken.
+                if (!isCurrentGatt(gatt)) {
+                    // A link that was dropped or replaced before it came up must not become the
+                    // connected device, or writes for it would be sent through the current gatt.
+                    Log.w(TAG, "Ignoring connection of a gatt that is no longer current");
+                    gatt.disconnect();
+                    return;
+                }
                 connectedDevice = gatt.getDevice();
                 Log.d(TAG, "Connected to GATT server, discovering services...");
                 // Discovery results arrive in onServicesDiscovered, which continues the setup
@@ -665,11 +700,13 @@
                 // current one, so the next connect starts from a fresh connectGatt and a late
                 // disconnect of an old link leaves a newer connection alone.
                 gatt.close();
-                // Only if the closed gatt is still the current one are the shared fields cleared,
-                // so a late disconnect of a replaced link leaves the newer link in place.
+                // Only if the closed gatt is still the current one are the shared fields cleared
+                // and the MTU reset, so a late disconnect of a replaced link leaves the newer link
+                // and its negotiated payload size in place.
                 if (bluetoothGatt == gatt) {
                     connectedDevice = null;
                     bluetoothGatt = null;
+                    resetMtu();
                 }
 
                 // 通知连接断开
@@ -686,7 +723,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered: status=" + status);
-            // A failed discovery stops the chain, and no connected event is reported.
+            // A failed discovery stops the chain, and no connected event is reported. Discovery on
+            // a link that is no longer current stops it too, so listeners never hear of that link
+            // as connected.
+            if (!isCurrentGatt(gatt)) {
+                Log.w(TAG, "Ignoring service discovery of a gatt that is no longer current");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 enableNotification(gatt);
             }
@@ -695,6 +738,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.d(TAG, "onMtuChanged: mtu=" + mtu + ", status=" + status);
+            if (!isCurrentGatt(gatt)) {
+                // The payload size belongs to the current link only; a late result from an older
+                // link must not resize writes on the newer one.
+                Log.w(TAG, "Ignoring MTU change of a gatt that is no longer current");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleManager.this.mtu = mtu;
                 // Payload = MTU minus 3, with a floor of 20. For example, 512 gives 509 and 23
@@ -715,10 +764,17 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Every descriptor write completion, whatever its status, leads to the MTU step below.
+            // Every descriptor write completion, whatever its status, leads to the MTU step below,
+            // as long as its link is still the current one when the delay ends.
             Log.d(TAG, "onDescriptorWrite: status=" + status + ", data length=" + descriptor.getValue().length);
             // 延迟协商MTU以避免设备兼容性问题
             mainHandler.postDelayed(() -> {
+                // The link may have been dropped or replaced during the delay; requesting an MTU
+                // on it would at best fail and at worst resize the payload for another link.
+                if (!isCurrentGatt(gatt)) {
+                    Log.w(TAG, "Skipping MTU request, gatt is no longer current");
+                    return;
+                }
                 // 检查设备制造商，Sony设备可能有特殊要求
 
                 if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
